The list row for an expense is built in a long, repetitive way. Each of the three texts is looked up, given the same font and filled in as separate steps, with the font name typed out three times. The icon comes from a chain of if/else branches on the item id. The date pattern that compareTo uses appears only as a literal buried in that method. The row-building code should be shorter and should state once which font the row uses and which icon each item gets. The row, the ordering and the stored data must stay exactly as they are today.

Today objectToView inflates the row and then works in three passes over the same three TextViews. It fetches each one with findViewById and a cast, sets the font on each with TypefacesManager.setFont and the literal "HelveticaNeueLt.ttf", and fills in each text. Nothing connects the three steps for a given view except the local variable name. Adding a fourth text, or changing the font, means editing several separate lines and keeping them consistent by hand.

The icon is picked with an if/else-if chain on id_item_fk. It compares the same variable against 1, 2 and 3 and falls back to d_diversos. The meaning of the ids sits in a comment above the chain. The chain also repeats the call on imgHistoricoOutrasDespesas.setImageResource four times, when only the argument differs.

I want each text to be handled in one place. I will add a private static helper, preencheTexto. It takes the context, the inflated row, the view id and the text, then finds the TextView, applies the row font and sets the text. The font name becomes a constant, FONTE_LINHA, next to serialVersionUID, so it is written once. objectToView then reads as three calls, one per field, and each call shows at a glance which id gets which value.

For the icon, a private static iconeDoItem(int) holds a switch that returns the drawable id. A switch fits because every branch tests the same int against small literals and only the result differs. The ids-to-meaning comment moves to that method's javadoc. objectToView keeps its ImageView lookup and makes one setImageResource call with the result of the mapping. The drawable ids are only returned, never used as case labels, so there is no worry about constant resource ids in a switch.

I will pass inflater.getContext() into the helper rather than use the view's own context. The current code uses the inflater's context, and an inflated view's context could be a theme wrapper. Keeping exactly the same object avoids any subtle change in how TypefacesManager resolves the font. This means adding an import for android.content.Context. I considered passing the LayoutInflater itself to avoid the import, but the helper only needs a context, and naming that type is clearer.

One difference in ordering exists. Today all three fonts are set before any text is set. With the helper, each view gets its font and then its text before the next view is touched. The two operations on a TextView are independent, and no view depends on another, so the finished row is the same.

If OperacoesMonetarias or DateTools throws, the exception still propagates out of objectToView, just as it does now. The method returns no partial row in either version, so the earlier or later font setting does not matter. A null nm_despesa still reaches TextView.setText as null, as it does today. I keep the helper's text parameter a String so the setText call has the same shape as before.

In compareTo I apply the same idea in a smaller way. The "yyyy-MM-dd" literal becomes a FORMATO_DATA constant, declared beside the font constant, and the trailing if/else that returns 1 or -1 becomes a single conditional expression. I deliberately leave the try block alone. It parses this date first and the other date second inside one try. A failure on this side therefore skips the second parse, leaves both times at 0 and yields -1, as the comment there says. Splitting the parsing into a per-date helper looks tempting, but it would parse the other date even after the first failed and then return 1 instead of -1. That would change the ordering that ExportData relies on when it calls obj2.compareTo(obj1).

Adding static constants does not touch the serialized form. Static fields are not written by Java serialization, and serialVersionUID stays the same, so stored instances still deserialize. None of the public getters, setters, equals, objectToView or compareTo change signature. Callers that build, compare, edit or sort expenses keep compiling and keep getting the same results.

Two comments need care. The javadoc on id_item_fk says the icon is picked in objectToView; after the change it is picked through iconeDoItem, which objectToView calls, so I will reword it to say that. The javadoc on dt_despesa says compareTo parses the field as yyyy-MM-dd, which stays true because the constant holds that pattern. The compareTo javadoc about returning 1, -1 and never 0 stays true of the conditional expression.

Two examples show the behaviour is unchanged. For an expense with id_item_fk 2, amount 15.5, name "Shopping" and date "2013-05-10", the old and new code both show "R$ " followed by the formatted amount, the name "Shopping" and the date converted to Brazilian order, with the d_estacionamento icon. An id_item_fk of 7 gets d_diversos in both versions, through the else branch today and the default case afterwards. For compareTo, "2013-05-10" against "2013-05-12" gives timeThis less than timeOut and returns 1 in both forms, while two equal dates give -1 in both.

A test should pin down the mapping for ids 1, 2, 3 and an unmapped value such as 0 or 7. It should also check compareTo on an earlier date, a later date, equal dates and an unparseable date on this side, which must still give -1. Where an instrumented test is available, it should check that objectToView fills all three texts with the expected strings.

@@ -7,6 +7,7 @@
  */
 package br.com.telnetia.carrorama.interno.model;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
      * value changes.
      */
     private static final long serialVersionUID = 436259808767171198L;
+    /** Font applied to every text of the list row built by objectToView. */
+    private static final String FONTE_LINHA = "HelveticaNeueLt.ttf";
+    /** Order in which dt_despesa is stored and parsed by compareTo. */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
     private int id_despesa;
     private String local_despesa;
     private double vl_despesa;
@@ -37,8 +42,8 @@
      */
     private String dt_despesa;
     /**
-     * Picks the row icon in objectToView: ids 1 to 3 each get their own picture, and any other
-     * value gets the generic one.
+     * Picks the row icon shown by objectToView through iconeDoItem: ids 1 to 3 each get their own
+     * picture, and any other value gets the generic one.
      */
     private int id_item_fk;
     private int id_veiculo_fk;
@@ -143,30 +148,45 @@
         // row goes.
         View view = inflater.inflate(R.layout.linha_outras_despesas, null, false);
 
-        TextView tvCustoDespesaLinha = (TextView) view.findViewById(R.id.tvCustoDespesaLinha);
-        TextView tvNomeDespesaLinha = (TextView) view.findViewById(R.id.tvNomeDespesaLinha);
-        TextView tvDataDespesaLinha = (TextView) view.findViewById(R.id.tvDataDespesaLinha);
+        Context contexto = inflater.getContext();
+
+        preencheTexto(contexto, view, R.id.tvCustoDespesaLinha,
+                "R$ " + OperacoesMonetarias.doubleToStringMonetario(this.vl_despesa));
+        preencheTexto(contexto, view, R.id.tvNomeDespesaLinha, this.nm_despesa);
+        preencheTexto(contexto, view, R.id.tvDataDespesaLinha,
+                DateTools.fromStringUsToStringBr(this.dt_despesa));
+
         ImageView imgHistoricoOutrasDespesas = (ImageView) view.findViewById(R.id.imgHistoricoOutrasDespesas);
-
-        TypefacesManager.setFont(inflater.getContext(), tvCustoDespesaLinha, "HelveticaNeueLt.ttf");
-        TypefacesManager.setFont(inflater.getContext(), tvNomeDespesaLinha, "HelveticaNeueLt.ttf");
-        TypefacesManager.setFont(inflater.getContext(), tvDataDespesaLinha, "HelveticaNeueLt.ttf");
-
-        tvCustoDespesaLinha.setText("R$ " + OperacoesMonetarias.doubleToStringMonetario(this.vl_despesa));
-        tvNomeDespesaLinha.setText(this.nm_despesa);
-        tvDataDespesaLinha.setText(DateTools.fromStringUsToStringBr(this.dt_despesa));
-
-        // 1 = pedágio, 2 = estacionamento, 3 = lavagem, demais = diversos
-        if (id_item_fk == 1)
-            imgHistoricoOutrasDespesas.setImageResource(R.drawable.d_pedagio);
-        else if (id_item_fk == 2)
-            imgHistoricoOutrasDespesas.setImageResource(R.drawable.d_estacionamento);
-        else if (id_item_fk == 3)
-            imgHistoricoOutrasDespesas.setImageResource(R.drawable.d_lavagem);
-        else
-            imgHistoricoOutrasDespesas.setImageResource(R.drawable.d_diversos);
+        imgHistoricoOutrasDespesas.setImageResource(iconeDoItem(this.id_item_fk));
 
         return view;
+    }
+
+    /**
+     * Finds the text with the given id inside the row, applies the row font to it and shows the
+     * given text.
+     */
+    private static void preencheTexto(Context contexto, View linha, int idTexto, String texto) {
+        TextView tv = (TextView) linha.findViewById(idTexto);
+        TypefacesManager.setFont(contexto, tv, FONTE_LINHA);
+        tv.setText(texto);
+    }
+
+    /**
+     * Returns the row icon for an item id: 1 = pedágio, 2 = estacionamento, 3 = lavagem,
+     * demais = diversos.
+     */
+    private static int iconeDoItem(int idItem) {
+        switch (idItem) {
+            case 1:
+                return R.drawable.d_pedagio;
+            case 2:
+                return R.drawable.d_estacionamento;
+            case 3:
+                return R.drawable.d_lavagem;
+            default:
+                return R.drawable.d_diversos;
+        }
     }
 
     /**
@@ -174,7 +194,7 @@
      * puts newer expenses first. It never returns 0, so two equal dates also give -1.
      */
     public int compareTo(Despesa d) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
         long timeThis = 0;
         long timeOut = 0;
 
@@ -187,9 +207,6 @@
             e1.printStackTrace();
         }
 
-        if (timeThis < timeOut)
-            return 1;
-        else
-            return -1;
+        return timeThis < timeOut ? 1 : -1;
     }
 }
